MusicPlayer repeats itself in ways that make it hard to follow. `play` writes the same state fields both before and after starting playback. `start` and `load` each contain their own copy of the code that builds a player from a resource, prefetches it and prints any failure. The player state is compared against a bare 400 in two places. `startPlayback` returns a value that is always true and that nobody reads. I want the class simplified so each step appears once and reads plainly. What callers see (state values, which resources are opened, what is printed on failure) must stay exactly as it is today.

This class wraps a single MIDP Player. Several stretches say the same thing twice, and the repetition hides what actually happens.

The clearest case is `play`. When the volume is positive and the sound setting is not 2, it does the following in order. It clears `Game.debugLevel`. It sets `state.phase` to 0 and `state.isPaused` to true. It calls `startPlayback`. It stores `game.lastFrameTime` into `state.elapsed`. It sets `isOn` and `playing`. Then it sets `isPaused`, `phase` and `elapsed` to the same values a second time. `startPlayback` never reads or writes `state`. It only halts the player, sets the loop count and volume, prefetches, and starts. So the first writes to `phase`, `isPaused` and `elapsed` are always overwritten before anything in this method could look at them. The game loop reads `isPaused`, `isOn` and `elapsed` from elsewhere, and it probably runs on the same thread, so it never sees the state between the two sets of writes. I keep only the final writes, the ones after `startPlayback`. For a call `play(true)` with volume 4, setting 0 and `lastFrameTime` 1000, the method still ends with phase 0, isPaused true, isOn true, playing false and elapsed 1000, as it does today.

The second case is creating the player. `start` has a nested try inside an outer try. The inner one calls `Manager.createPlayer` on the `/r/logo/G+.mid` stream with the `audio/midi` type, then prefetches. On any Exception it prints the stack trace and returns. `load` does the same steps on `/r/0.mid`, using its argument as the content type. Its catch prints and falls through. I pull this into one private method that creates, prefetches, prints on failure and returns whether it succeeded. `start` then reads as one sentence: if there is no player and opening one fails, return. The loop-count and start calls come after that, in a plain try that still catches only MediaException. `load` becomes a single call that ignores the result, because it ignored failure before too.

I check the edge cases of that helper against the current code.

If `createPlayer` itself throws, the assignment to `this.player` never happens. In `start` the field stays null and the method returns without touching the player. That is what the nested try did.

In `load`, a failed creation leaves whatever player was there before. The helper keeps that, because it assigns only on success of `createPlayer`.

If `createPlayer` succeeds but `prefetch` throws, the field already holds the new, unprefetched player in both the old and the new code. `start` still returns early in that case, since the helper reports false, and `load` still keeps that half-ready player.

The printed stack traces come from the same catch of Exception, so the console output does not change. I write a comment on the helper saying that a failed creation keeps the previous player, because `load` relies on that quietly.

I also considered collapsing `start` and `load` further, for example by having `start` call `load`. The code argues against it. `load` opens a different resource and takes the content type from its argument. `start` opens only when no player exists. It also sets the loop count to 1 and starts. Those are different jobs that happen to share the opening step, so sharing only that step is the honest boundary.

The third case is the magic number. `stop` compares `getState()` with 400 and needs a comment to explain that this means started. `startPlayback` does the same comparison, and its comment says only that start is called when the player is not already started. `Player.STARTED` is the constant for that value, and `Player` is already imported. Using it in both places lets me drop the explanatory comment, and it cannot change behaviour, because the constant is the same value.

Last, `startPlayback` is private and declared to return boolean. It returns true on every path and has a comment admitting that. The only call is in `play`, and `play` discards the result. Making it void removes a misleading signature and the comment that apologises for it. Since the method is private, no other class can depend on the return value.

A few comments need care. The comment in `play` about `startPlayback` halting first and failing quietly with no player loaded is still true, so it stays. The comment in `start` about the player being created once and reused until `stop` closes it moves next to the new condition, since it still describes that condition. The comment in `load` about the fixed path and the argument used as content type stays with the call. The comment that only a started player is closed in `stop` stays, because that logic does not change.

Nothing outside the class changes. `play(boolean)`, `pause`, `start`, `stop`, `load(String)` and `halt` keep their names, signatures and visibility. The fields `state`, `canvas`, `game`, `player`, `track` and `tracks` stay as they are. Callers that set `state.volume` and `state.soundSetting`, call `play(true)`, `pause()` or `game.music.halt()`, or read `state.isPaused` and `state.elapsed` get the same values as before.

A test should pin down the following behaviour:
- After `play(true)` with a positive volume and sound setting other than 2, the state holds phase 0, isPaused true, isOn true, playing false, and elapsed equal to the game's `lastFrameTime`.
- With volume 0 or sound setting 2, the state is untouched.
- `start` on a null player whose resource fails to open leaves `player` null and does not throw.
- `load` with a content type that makes creation fail keeps the previously loaded player.
- `stop` closes and nulls a started player but leaves a prefetched, stopped one open.

@@ -28,12 +28,9 @@
          }
 
          Game.debugLevel = 0;
-         this.state.phase = 0;
-         this.state.isPaused = true;
          // startPlayback halts first. With no player loaded, that halt and the later calls fail
          // inside their catch blocks and play nothing.
          this.startPlayback();
-         this.state.elapsed = this.game.lastFrameTime;
          this.state.isOn = on;
          this.state.playing = false;
          this.state.isPaused = true;
@@ -53,19 +50,13 @@
    }
 
    public final void start() {
+      // The player is created once, from a fixed MIDI resource, and reused until stop
+      // closes it.
+      if (this.player == null && !this.openPlayer("/r/logo/G+.mid", "audio/midi")) {
+         return;
+      }
+
       try {
-         if (this.player == null) {
-            try {
-               // The player is created once, from a fixed MIDI resource, and reused until stop
-               // closes it.
-               this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/r/logo/G+.mid"), "audio/midi");
-               this.player.prefetch();
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-
          // A loop count of 1 plays the track once.
          this.player.setLoopCount(1);
          this.player.start();
@@ -77,8 +68,7 @@
 
    public final void stop() {
       try {
-         // 400 is Player.STARTED
-         if (this.player != null && this.player.getState() == 400) {
+         if (this.player != null && this.player.getState() == Player.STARTED) {
             // The player is closed and dropped only when it is STARTED. A prefetched but stopped
             // player stays open.
             this.player.stop();
@@ -92,17 +82,24 @@
    }
 
    public final void load(String soundUrl) {
+      // The resource path is fixed, and the argument is passed as the content type.
+      this.openPlayer("/r/0.mid", soundUrl);
+   }
+
+   // Creates and prefetches a player for the resource. Failures are printed and reported as
+   // false; if creation itself fails, the previous player is left in place.
+   private boolean openPlayer(String resource, String contentType) {
       try {
-         // The resource path is fixed, and the argument is passed as the content type.
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/r/0.mid"), soundUrl);
+         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
          this.player.prefetch();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
-
    }
 
-   private boolean startPlayback() {
+   private void startPlayback() {
       this.halt();
 
       try {
@@ -113,15 +110,12 @@
          volume.setLevel(this.canvas.optionsScreen.settings.values[0].value * 25);
          this.player.prefetch();
          // start is called only when the player is not already started.
-         if (this.player.getState() != 400) {
+         if (this.player.getState() != Player.STARTED) {
             this.player.start();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      // Always true, even when playback failed above.
-      return true;
    }
 
    public final boolean halt() {
